Uninstalling through root assumes the file always lives on a /system mount. It remounts /system read-write before every delete and read-only after it, wherever the file is.

That causes three problems:
- On devices where the system partition is mounted at / rather than /system, the remount fails and the delete fails with it.
- Deleting something under /data needlessly touches /system.
- If /system was writable to begin with, it is left read-only afterwards.

Wanted: remount only the mount that actually holds the file, only when it is read-only, and leave every mount as it was found.

Today deleteFileAsRoot writes a fixed script to the su shell. It runs "mount -o rw,remount /system", changes the parent's mode, runs rm -r, restores the mode, runs "mount -o ro,remount /system" and exits with rm's status. The mount lines do not depend on the path at all. The only caller passes an app's path, which can be an APK under /system or an installed package under /data/app.

The fixed /system is wrong in three ways.

First, on system-as-root devices the system image is mounted at /, and /system is just a directory on it. "mount -o rw,remount /system" then fails. The file system stays read-only, rm fails, the shell exits non-zero and no toast appears.

Second, a file on /data sits on a writable mount, yet /system is still flipped to rw and back for no reason.

Third, the trailing remount is unconditional. If /system was rw before the call, it is ro after it, which changes device state the user never asked about.

The information needed is in /proc/mounts. It is normally readable without root, and each line gives the device, mount point, type and comma-separated options, separated by spaces. For a given path, the mount that holds it is the longest mount point that equals the path, is a prefix of it followed by "/", or is "/" itself. If the same point appears twice, the later line is mounted over the earlier one, so on equal length the later entry should win. I use >= for that.

From that entry's options I can tell whether it is read-only by looking for a whole "ro" among the comma-separated options. I wrap the options in commas so that "ro" does not match inside other words. I read this in Java, in a new private helper, rather than in the shell. Parsing mounts with grep and awk inside the root shell would depend on which toybox or busybox applets exist. It would also be harder to quote correctly than a few lines of Java.

The helper returns three kinds of result:
- the mount point, when it is read-only;
- null, when the holding mount is already writable or nothing matched;
- "/system", when the canonical path or /proc/mounts cannot be read.

Falling back to "/system" keeps today's behaviour in the one case where I know nothing.

I work on the canonical path so that symlinks and relative parts resolve to the real location. Computing it throws IOException, so I keep it inside the helper's own try. That way a failure there cannot escape after su has already started. The mount point goes to the shell quoted the same way as the path and parent already are: single quotes, with embedded quotes closed, escaped and reopened. Both mount commands are then written only when a mount point came back. The rest of the script, the exit status and the "Uninstalled" toast stay as they are. The javadoc and the comment listing the command order need to say that remounting is conditional and follows the file's own mount.

Take a device whose /proc/mounts has "/dev/block/dm-0 / ext4 ro,seclabel,relatime 0 0" and no /system line, with the file at /system/app/Foo/Foo.apk. Today the script remounts /system, which fails, then rm fails, so the exit is non-zero and there is no toast. With the change, the helper picks "/" as read-only, the script remounts '/' read-write, rm can succeed, and '/' goes back to ro. Now take /data/app/com.x-1/base.apk with /data mounted rw. Today /system is remounted rw and then forced ro. With the change, no mount command is sent at all.

There are edge cases. Mount points containing spaces are escaped as \040 in /proc/mounts, so they will not match a path with a real space. The file then falls to a shorter mount, which at worst is "/". A tmpfs or overlay mounted over part of /system is found correctly because the longest prefix wins.

A test should pin down the helper's choice for a sample mounts table: nested mounts, a duplicate point where the later entry wins, "rw" against "ro" options, and an option such as "errors=remount-ro" that must not count as read-only. It should also pin down that no mount lines are written when the helper returns null.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 
 public class RootUninstaller {
 
     /**
-     * Removes a file or directory through a root shell, briefly remounting /system read-write.
+     * Removes a file or directory through a root shell, briefly remounting the mount that holds
+     * it read-write when that mount is read-only.
      */
     public static void deleteFileAsRoot(Context context, String filePath) {
         try {
@@ -29,9 +32,16 @@
                     // Feed the commands to the root shell
                     DataOutputStream os = new DataOutputStream(p.getOutputStream());
 
-                    // The commands run in order: remount writable, loosen permissions, delete,
-                    // restore the parent's mode, remount read-only, exit with the delete's status.
-                    os.writeBytes("mount -o rw,remount /system; \n");
+                    // Only the mount holding the file is remounted, and only when it is read-only;
+                    // it is set back to read-only afterwards, so every mount stays as it was found.
+                    String mountPoint = findReadOnlyMount(file);
+                    String mount = mountPoint == null ? null : "'" + mountPoint.replace("'", "'\\''") + "'";
+
+                    // The commands run in order: remount writable if needed, loosen permissions, delete,
+                    // restore the parent's mode, remount read-only if needed, exit with the delete's status.
+                    if (mount != null) {
+                        os.writeBytes("mount -o rw,remount " + mount + "; \n");
+                    }
                     // The parent directory is made writable so that the entry can be removed from
                     // it; its mode is kept first and set back after the delete.
                     os.writeBytes("mode=$(stat -c %a " + parent + "); \n");
@@ -39,7 +49,9 @@
                     os.writeBytes("chmod 777 " + path + "; \n");
                     os.writeBytes("rm -r " + path + "; status=$?; \n");
                     os.writeBytes("chmod $mode " + parent + "; \n");
-                    os.writeBytes("mount -o ro,remount /system; \n");
+                    if (mount != null) {
+                        os.writeBytes("mount -o ro,remount " + mount + "; \n");
+                    }
                     os.writeBytes("exit $status\n");
 
                     // Close the terminal
@@ -62,4 +74,42 @@
         }
     }
 
+    /**
+     * Finds the mount that holds the file, from /proc/mounts, by taking the longest mount point
+     * that contains its canonical path. Returns that mount point when it is mounted read-only,
+     * null when it is writable, and /system when the mounts cannot be read.
+     */
+    private static String findReadOnlyMount(File file) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String best = null;
+            boolean readOnly = false;
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // device, mount point, type, options, ...
+                    String[] fields = line.split(" ");
+                    if (fields.length < 4) {
+                        continue;
+                    }
+                    String point = fields[1];
+                    boolean holds = point.equals("/") || filePath.equals(point)
+                            || filePath.startsWith(point + "/");
+                    // A later entry for the same point is mounted over the earlier one.
+                    if (holds && (best == null || point.length() >= best.length())) {
+                        best = point;
+                        readOnly = ("," + fields[3] + ",").contains(",ro,");
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return readOnly ? best : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "/system";
+        }
+    }
+
 }
